The converter for a field is chosen from the field's declared raw type, while the validator uses the type resolved against the entity class. For a field declared in a generic superclass (say `T value` where the entity binds T to Integer), the converter is chosen for the erasure, Object or T's bound, and not for Integer. Converter and validator should agree on the resolved type.

In processField the type is resolved once, through TypeResolver.resolveFieldType(entityClass, field), into the TypeSpec vts. That resolved type already drives the validator and the FieldBinding check at the end of the PropertyInfo arguments. The converter is the exception: mapper.getConverter gets field.getType(). The comment above that call says so openly, but it is a defect. Field.getType() returns the erasure of the declared type. It knows nothing of the subclass through which the field is reached. entityClass is passed in for exactly that reason. EntityMapper builds a new FieldProcessor per scanned class (new FieldProcessor(this, crtClass, predicate)), so inherited fields are processed with the concrete subclass at hand.

Take a base class Base<T> with a field annotated with FieldOptions and declared as T value, and an entity IntEntity extends Base<Integer>. Today field.getType() is Object, so getConverter(Object.class, fa) runs. vts probably resolves to Integer, so the validator and the FieldBinding lookup see Integer. The stored PropertyInfo then holds a converter for Object next to a validator for Integer, and values are probably converted as Object. With the new lines, getConverter receives Integer and both agree. For an ordinary non-generic field such as String name, the declared and resolved types are the same class, so nothing changes there.

I take the class from vts.getType() once into a local and use it both for the converter and for the FieldBinding check, which already reads vts.getType(). That keeps the two uses from drifting apart. It also means the FieldBinding check and the converter always look at the same class. The other route the code suggests is to leave getConverter on field.getType() and special-case fields whose generic type is a TypeVariable. That would repeat work TypeResolver already does, and it would miss arrays of type variables and similar shapes. getType() is already dereferenced for getAnnotation, so it is non-null whenever the code reaches that point today. The local is declared as raw Class to match the file's style. It probably matches what getType() returns, since getAnnotation is called on it directly. No new import is needed.

Edge cases: a field declared as T[] probably resolves to Integer[] rather than Object[], which is the wanted converter as well. A parameterised collection field like List<T> probably resolves to List, the same as the raw type, so it is unaffected. Failures keep going through the existing catch and keep the same message. The comment that describes the raw-type choice becomes false and has to be rewritten to say why the resolved type is used.

A test should declare a generic base class with a FieldOptions field of type T and a subclass binding T to a concrete type. It should check that the converter stored for that property is the one the mapper returns for the concrete type, not for Object. A second case should confirm that a plain, non-generic field still gets the same converter as before.

@@ -47,13 +47,17 @@
             Cardinality compCardinality = Cardinality.parse(fa.cardinality());
             String[] aliases = fa.aliases();
 
-            // The converter is picked from the field's declared raw type, while the validator gets
-            // the resolved TypeSpec.
-            FieldType ft = mapper.getConverter(field.getType(), fa);
+            // The converter and the validator both follow the type resolved against entityClass.
+            // field.getType() is only the erasure, so a field declared as a type variable in a
+            // generic superclass (e.g. T bound to Integer by the entity) would otherwise get a
+            // converter for Object or for the variable's bound instead of the actual type.
+            Class valueType = vts.getType();
+            FieldType ft = mapper.getConverter(valueType, fa);
             Validator validator = mapper.getValidator(vts, fa);
 
             // nullable and visible are passed negated. The last argument is true when the resolved
-            // type's class is annotated with FieldBinding.
+            // type's class (the same one the converter was chosen for) is annotated with
+            // FieldBinding.
             EntityMapper.applyProperty(
                     ft,
                     validator,
@@ -77,7 +81,7 @@
                             fa.maximum(),
                             fa.isAbstract(),
                             validator,
-                            (vts.getType().getAnnotation(FieldBinding.class) != null))
+                            (valueType.getAnnotation(FieldBinding.class) != null))
                     , pathCollector);
 
             // Always null; the work is done by the applyProperty call.
